In the listing row view holder, handing over the tap callbacks only works after a listing has been bound, because setClickListeners asks the current model whether it has actions. The more-options icon also keeps the state of an earlier listing if a row is bound again without that call, and every call builds all its listeners anew. Callbacks should be accepted before or after binding, and the more-options icon should always follow the listing currently bound. A tap for which no callback has been supplied should do nothing. The existing setClickListeners signature must keep working for current callers.

The tap handling of this row mixes two things that change at different times. The callbacks belong to the screen and probably stay the same for as long as the holder lives. Whether the more-options icon reacts belongs to the listing, and that changes each time the row is reused. Today setClickListeners handles both, and the class comment admits the price: it reads getModel().hasActions(), so it needs a model already set by bind.

That is an ordering rule the signature does not show. A caller that creates a holder and passes its callbacks straight away reaches getModel() before anything has stored a model. The base class probably returns null at that point, so the hasActions() call fails with a NullPointerException. By then the row, long-press and upsell listeners are already set, while the more-options and promotion ones are not, so the holder is left half wired.

The second consequence is quieter. Since only setClickListeners looks at hasActions(), bind on its own never updates the icon. The summary taps read getModel() when they happen, so they follow the bound listing, but the presence of the more-options listener does not. The two halves of the same control can therefore disagree about which listing they belong to.

The fragment avoids both today, because it calls bind and then setClickListeners with its five callbacks right after. So I treat this as a weakness in the holder's contract and not as something that misbehaves on the current screen. It still matters, since the safe order is recorded only in a comment, and a screen that rebinds a row without handing the callbacks over again would get the wrong icon behaviour.

There is also a cost in the normal path. Every setClickListeners call creates a fresh lambda for the row tap, the long press, the upsell button and the promotion card, plus one for the icon when the listing has actions. That makes five objects for a listing with actions and four for one without, though each does the same job as the one it replaces. The amount is small, but it is spent while rows are being bound, which is when a list is usually scrolling.

My approach is to separate the lifetimes. The holder keeps the five callbacks in fields, and setClickListeners does nothing but store them. The listeners for the row, the long press, the upsell button and the promotion card are attached once from the constructor and look up the stored callback when a tap arrives. View field initializers run after the super constructor and before the rest of the constructor body, so all three views are already in place when the listeners go on.

The icon is the one listener that depends on the listing, so it moves into the bind sequence as its own step, next to the upsells, overlay and promotion steps. It takes the model as a parameter, as bindUpsells and bindOverlay do, and attaches or clears a single listener object held in a field. I put the call last in bind, after the promotion card, which keeps the existing steps in their present order.

A simpler choice would be to attach the icon's listener once as well and test hasActions() inside the handler. I decide against it because the platform treats a view with a listener differently: a tap on it plays the click sound and counts as handled, even if the handler then does nothing. Clearing the listener, as the code does now, keeps an icon without actions silent. It also keeps the decision at bind time, where it effectively falls today.

Another option is to leave setClickListeners as it is and skip the icon when there is no model yet. That would stop the exception but leave the icon without a listener until the callbacks were handed over again, which swaps a loud failure for a dead control. Moving the callbacks into the constructor would settle the order completely, but it would break the fragment, which creates the holder from the parent view alone. The five-argument method therefore stays, with the same types in the same order.

Attaching listeners early brings one new state: a tap can arrive before any callback exists. I want that to be harmless, so the row tap checks its callback, and the four summary taps share one helper that checks both the callback and the model before passing on the listing summary. The same check covers a caller that passes null for a tap it does not care about. Today such a null is captured by the lambda and fails only when somebody taps.

The long press needs slightly more care because its return value means something. Now it always returns true, so no plain click follows. With a callback in place that stays so. Without one, nothing has been done with the press, and claiming it as consumed would be wrong, so the helper reports whether it delivered the listing and the long press returns that answer.

Take a row that shows a listing with actions and has had its callbacks set, and then call bind alone with a listing where hasActions() is false. Under the present lines the icon still holds its listener, and a tap sends the second listing's summary to the more-options callback although that listing has no actions. Under the new lines bind clears the listener and the tap delivers nothing. In the opposite direction, an icon cleared for a listing without actions stays dead today after a lone bind to one that has them, and it comes back to life with the new step.

For the fragment's own order the outcome is the same as now. Say the row sits at adapter position 3: bind runs, the callbacks are stored, and a tap passes 3, because the position is still read at the moment of the tap. If the row has since moved to 4, the tap passes 4. I leave alone what happens when the position is no longer known; whatever getAdapterPosition() returns is still handed on. The summary taps also keep reading the model at tap time, so they report the listing bound at that moment.

Tests should pin down the order and the reuse. Setting callbacks on a fresh holder and binding afterwards should give the same deliveries as the reverse order. Binding with actions, then without, then with them again, and setting callbacks only once, should make the icon deliver, stay silent and deliver again. A second setClickListeners call should replace the first set completely. Finally, a long press should return true with a callback and false without one. The class comment and the method comments that describe the old ordering rule need rewriting too, since they would otherwise warn about a restriction that is gone.

@@ -1,10 +1,11 @@
 /*
  * Row view holder that shows one listing: its thumbnail, title, status text, price, view and
  * contact counters, upsell icons, a status overlay and an optional upsell recommendation card.
- * bind stores the model first and then fills each part in turn. setClickListeners forwards taps on
- * the row, the upsell button, the more-options icon and the promotion card to caller callbacks. A
+ * bind stores the model first and then fills each part in turn. Taps on the row, the upsell button,
+ * the more-options icon and the promotion card go to the callbacks given to setClickListeners. A
  * plain tap passes the adapter position; the other taps pass the listing summary.
- * setClickListeners reads getModel().hasActions(), so it needs a model already set by bind.
+ * setClickListeners only stores the callbacks, so it may be called before or after bind. Whether
+ * the more-options icon reacts depends on the listing, so bind decides that.
  */
 package taltanex.listing;
 
@@ -62,9 +63,26 @@
 	private final TextView promotionSubtitleView = findViewById(R.id.listing_cell_my_pac_promotion_subtitle);
 	private final TextButton promotionButton = findViewById(R.id.listing_cell_my_pac_promotion_button);
 
+	/**
+	 * Kept in a field because bindMoreOptions attaches and clears it as the row is reused, unlike
+	 * the other listeners, which attachClickListeners sets once.
+	 */
+	private final View.OnClickListener moreOptionsClickListener = this::onMoreOptionsClick;
+
+	/**
+	 * Callbacks handed over through setClickListeners. They are null until that call, and a tap
+	 * whose callback is null is ignored.
+	 */
+	private Callback<Integer> itemClickCallback;
+	private Callback<ListingSummary> itemLongClickCallback;
+	private Callback<ListingSummary> moreOptionsClickCallback;
+	private Callback<ListingSummary> upsellsClickCallback;
+	private Callback<ListingSummary> promotionClickCallback;
+
 
 	public TaltaNexViewHolder(View view) {
 		super(BaseViewHolder.inflateView(view, R.layout.listing_cell_my_pac));
+		attachClickListeners();
 	}
 
 
@@ -119,6 +137,19 @@
 			// left over from an earlier listing.
 			promotionView.setVisibility(View.GONE);
 			promotionOverlayView.setVisibility(View.GONE);
+		}
+	}
+
+
+	/**
+	 * Lets the more-options icon react only for a listing that has actions. The listener is cleared
+	 * otherwise, so a reused row does not keep a handler from a listing that had actions.
+	 */
+	private void bindMoreOptions(TaltaNexModel model) {
+		if (model.hasActions()) {
+			moreOptionsView.setOnClickListener(moreOptionsClickListener);
+		} else {
+			moreOptionsView.setOnClickListener(null);
 		}
 	}
 
@@ -155,65 +186,89 @@
 
 
 	/**
+	 * Sets the listeners that do not depend on the listing. This runs once per holder; each handler
+	 * looks up its callback when the tap arrives. The more-options icon is left to bindMoreOptions.
+	 */
+	private void attachClickListeners() {
+		itemView.setOnClickListener(this::onItemClick);
+		itemView.setOnLongClickListener(this::onItemLongClick);
+		upsellsButton.setOnClickListener(this::onUpsellsClick);
+		promotionView.setOnClickListener(this::onPromotionClick);
+	}
+
+
+	/**
+	 * Passes the summary of the listing bound at this moment to the callback. Returns false, and
+	 * does nothing, while there is no callback or no listing yet.
+	 */
+	private boolean deliverListing(Callback<ListingSummary> callback) {
+		TaltaNexModel model = getModel();
+		if (callback == null || model == null) {
+			return false;
+		}
+
+		callback.accept(model.getListingSummary());
+		return true;
+	}
+
+
+	/**
 	 * Reports the adapter position at the moment of the tap, not at bind time, so a row that has
 	 * moved reports its current place.
 	 */
-	private void onItemClick(Callback<Integer> clickCallback, View view) {
-		clickCallback.accept(getAdapterPosition());
-
-	}
-
-
-	/**
-	 * Returning true marks the long click as consumed, so no plain click follows it.
-	 */
-	private boolean onItemLongClick(Callback<ListingSummary> longClickCallback, View view) {
-		longClickCallback.accept(getModel().getListingSummary());
-		return true;
-	}
-
-
-	private void onUpsellsClick(Callback<ListingSummary> upsellsClickCallback, View view) {
-		upsellsClickCallback.accept(getModel().getListingSummary());
-	}
-
-
-	private void onMoreOptionsClick(Callback<ListingSummary> moreOptionsClickCallback, View view) {
-		moreOptionsClickCallback.accept(getModel().getListingSummary());
-	}
-
-	private void onPromotionClick(Callback<ListingSummary> promotionClickCallback, View view) {
-		promotionClickCallback.accept(getModel().getListingSummary());
-	}
-
-
-	/**
-	 * Listeners are set anew on each call. The summary-based ones call getModel() when tapped, so
-	 * they report whichever model is bound at that moment.
+	private void onItemClick(View view) {
+		if (itemClickCallback != null) {
+			itemClickCallback.accept(getAdapterPosition());
+		}
+	}
+
+
+	/**
+	 * Returning true marks the long click as consumed, so no plain click follows it. A long click
+	 * that reached no callback is not consumed.
+	 */
+	private boolean onItemLongClick(View view) {
+		return deliverListing(itemLongClickCallback);
+	}
+
+
+	private void onUpsellsClick(View view) {
+		deliverListing(upsellsClickCallback);
+	}
+
+
+	private void onMoreOptionsClick(View view) {
+		deliverListing(moreOptionsClickCallback);
+	}
+
+
+	private void onPromotionClick(View view) {
+		deliverListing(promotionClickCallback);
+	}
+
+
+	/**
+	 * Replaces all five callbacks; the next tap uses the new ones. No model is needed here, so the
+	 * call may come before or after bind, and it need not be repeated when the row is bound again.
+	 * A null callback turns the matching tap off.
 	 */
 	public void setClickListeners(Callback<Integer> itemClickCallback, Callback<ListingSummary> itemLongClickCallback,
 								  Callback<ListingSummary> moreOptionsClickCallback,
 								  Callback<ListingSummary> upsellsClickCallback,
 								  Callback<ListingSummary> promotionClickCallback) {
 
-		itemView.setOnClickListener((view) -> this.onItemClick(itemClickCallback, view));
-
-		itemView.setOnLongClickListener((view) -> this.onItemLongClick(itemLongClickCallback, view));
-
-		upsellsButton.setOnClickListener((view) -> this.onUpsellsClick(upsellsClickCallback, view));
-
-		// Without actions the listener is cleared, so a reused row does not keep a handler from a
-		// listing that had actions.
-		if (getModel().hasActions()) {
-			moreOptionsView.setOnClickListener((view) -> this.onMoreOptionsClick(moreOptionsClickCallback, view));
-		} else {
-			moreOptionsView.setOnClickListener(null);
-		}
-
-		promotionView.setOnClickListener((view) -> this.onPromotionClick(promotionClickCallback, view));
-	}
-
-
+		this.itemClickCallback = itemClickCallback;
+		this.itemLongClickCallback = itemLongClickCallback;
+		this.moreOptionsClickCallback = moreOptionsClickCallback;
+		this.upsellsClickCallback = upsellsClickCallback;
+		this.promotionClickCallback = promotionClickCallback;
+	}
+
+
+	/**
+	 * Shows the given listing in this row. Callbacks already given to setClickListeners stay in
+	 * place and report the new listing from here on.
+	 */
 	public void bind(final TaltaNexModel model) {
 		// This must come first, because bindPromotion and the click handlers read the model back
 		// through getModel.
@@ -252,5 +307,7 @@
 		bindOverlay(model);
 
 		bindPromotion();
+
+		bindMoreOptions(model);
 	}
 }
